The import tests only cover the Yes answer in the dialog that follows an import, which deletes the source file. Nothing checks that answering No leaves the file in the import folder while the imported collection stays stored. That is the choice a user makes to keep a file around, and losing it silently would be a real regression. The level check also reads only the last level, so the first level's puzzle text is never confirmed. Add coverage for the No answer and for the first level, without duplicating the file-writing and file-picking setup.

The first test writes a two-level collection file into the folder returned by SokobanView.getImportDir. It then opens the import menu, clicks position 0 in the SokobanImportList, and hands the list's result back through game.result. After that it checks the collection row and the level rows and presses AlertDialog.BUTTON_POSITIVE, expecting the file to be gone. Only one branch of that dialog is ever exercised. The comment above the button press says the positive button is the Yes that deletes the imported file. So the other button is the user's way to keep it, and no test says what it does.

A second gap is in the level check. The test confirms that the query for collection "Pair" returns 2 rows, then moves to the last row and compares its puzzle column with "#####\n#@$.#\n#####". The first level, whose puzzle is "#####\n#.$@#\n#####", is counted but never read. If an import stored the same text for both levels, or dropped the first level's newlines, the count would still be 2 and the test would pass.

I want a second scenario that runs the same import and then answers No. Copying the eleven lines of file writing and the four lines of menu navigation into a new method would make the two tests drift apart the first time the XML changes. So I am moving both steps into private static helpers. writePair(Game) creates the folder, writes pair.xml with exactly the same content, and returns the File. importFirst(Game) opens the import menu, clicks position 0 and feeds the result back. The comments about making the folder first and about position 0 move with the code they describe. The first test then calls the two helpers and keeps every assertion it had.

The new test, importedFileIsKeptOnNo, writes and imports the same file. It asserts that the status text equals R.string.collection_imported, just as the Yes test does, so we know the dialog really followed a successful import. It then presses AlertDialog.BUTTON_NEGATIVE through the same static Game.dialogButton call already used for the positive button, and asserts that the file still exists. It also queries the Collection table for "Pair" and expects one row, which pins down that declining removal does not undo the import. This needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the two assertion imports already there. That BUTTON_NEGATIVE maps to No follows from the existing comment naming the positive button as Yes, but I still have to check it against the dialog the activity builds.

For the first level, I move the cursor to the first row before the existing moveToLast and compare the puzzle column with the Left puzzle. Compare the two outcomes for the rows stored from pair.xml. Today, a stored pair of "#####\n#@$.#\n#####" and "#####\n#@$.#\n#####" passes, because only the last row and the count are checked. With the new check, the first row must read "#####\n#.$@#\n#####", so that pair fails. This relies on the content provider returning rows in insertion order with no sort argument. The existing moveToLast check already relies on that, since it expects Right as the last row.

For the file itself: under the present lines, pressing Yes leaves file.exists() false, and that stays the same. Under the new test, pressing No must leave file.exists() true for the same path, and the collection count must be 1. Each Robolectric test runs with a fresh application, so writing pair.xml again in the second test should not clash with the first. Both tests write to the same folder, though, and the list is read by position, so position 0 still has to be the only file. A stale file left by a failed run could shift that. I am leaving the order fragility alone, because the existing test already accepts it.

The second test, which feeds SAX events with fresh String objects, has nothing to do with the dialog or the file, and I am leaving it alone. No assertion is loosened anywhere: the url column check, the level count, the last level's puzzle, the status text and the deletion on Yes all remain, only reached through the helpers.

Both helpers stay private so that nothing outside this class depends on them. writePair declares IOException because FileWriter can throw it, and both test methods already declare or now declare throws IOException. importFirst needs no checked exception, since the menu, child, performItemClick and result calls are used today without one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,47 @@
     @Test
     public void importedFileBecomesACollectionAndIsRemovedOnYes() throws IOException {
         Game game = Game.start();
+        File file = writePair(game);
+        importFirst(game);
+
+        Cursor collection = game.sokoban.getContentResolver().query(SokobanPuzzle.Collection.CONTENT_URI,
+                null, "collection=?", new String[] { "Pair" }, null);
+        collection.moveToFirst();
+        // The collection's www element ends up in the url column.
+        assertEquals("http://example.org/pair", collection.getString(collection.getColumnIndex("url")));
+        Cursor levels = game.sokoban.getContentResolver().query(SokobanPuzzle.Puzzle.CONTENT_URI,
+                null, "collection=?", new String[] { "Pair" }, null);
+        assertEquals(2, levels.getCount());
+        levels.moveToFirst();
+        assertEquals("#####\n#.$@#\n#####", levels.getString(levels.getColumnIndex("puzzle")));
+        levels.moveToLast();
+        // The puzzle text keeps its newlines from inside the XML element.
+        assertEquals("#####\n#@$.#\n#####", levels.getString(levels.getColumnIndex("puzzle")));
+        assertEquals(game.sokoban.getString(R.string.collection_imported), game.text(R.id.text));
+
+        // The positive button of the dialog shown after the import is the Yes that deletes the
+        // imported file.
+        Game.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void importedFileIsKeptOnNo() throws IOException {
+        Game game = Game.start();
+        File file = writePair(game);
+        importFirst(game);
+        assertEquals(game.sokoban.getString(R.string.collection_imported), game.text(R.id.text));
+
+        // The negative button is the No that leaves the imported file in the import folder.
+        Game.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        // Declining removal does not undo the import itself.
+        Cursor collection = game.sokoban.getContentResolver().query(SokobanPuzzle.Collection.CONTENT_URI,
+                null, "collection=?", new String[] { "Pair" }, null);
+        assertEquals(1, collection.getCount());
+    }
+
+    private static File writePair(Game game) throws IOException {
         File dir = SokobanView.getImportDir(game.sokoban);
         // The file must be in place before the list activity reads the folder, so the folder is
         // made here first.
@@ -43,30 +85,16 @@
                     + "<puzzlelevel><name>Right</name><level>2</level><puzzle>#####\n#@$.#\n#####</puzzle></puzzlelevel>"
                     + "</collection>");
         }
+        return file;
+    }
+
+    private static void importFirst(Game game) {
         game.menu(R.string.import_file);
         SokobanImportList list = game.child(SokobanImportList.class);
         // Position 0 is the one file written, and the list returns its name as the result intent's
         // action.
         shadowOf(list.getListView()).performItemClick(0);
         game.result(list);
-
-        Cursor collection = game.sokoban.getContentResolver().query(SokobanPuzzle.Collection.CONTENT_URI,
-                null, "collection=?", new String[] { "Pair" }, null);
-        collection.moveToFirst();
-        // The collection's www element ends up in the url column.
-        assertEquals("http://example.org/pair", collection.getString(collection.getColumnIndex("url")));
-        Cursor levels = game.sokoban.getContentResolver().query(SokobanPuzzle.Puzzle.CONTENT_URI,
-                null, "collection=?", new String[] { "Pair" }, null);
-        assertEquals(2, levels.getCount());
-        levels.moveToLast();
-        // The puzzle text keeps its newlines from inside the XML element.
-        assertEquals("#####\n#@$.#\n#####", levels.getString(levels.getColumnIndex("puzzle")));
-        assertEquals(game.sokoban.getString(R.string.collection_imported), game.text(R.id.text));
-
-        // The positive button of the dialog shown after the import is the Yes that deletes the
-        // imported file.
-        Game.dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(file.exists());
     }
 
     @Test
